When a check in a journey test fails partway, the journey activity it launched is never torn down, and the throwaway caller activity is left alive even when the test passes. Either one can linger into the tests that follow and blur the real failure. Whatever a test's outcome, no activity it started should outlive it, and passing tests should behave as they do now.

The start helper creates two activities. It sets up a plain AppCompatActivity as the caller, lets JourneyActivity.start fire an intent from it, and builds the JourneyActivity from that recorded intent. The caller's controller is dropped straight away, because the chain ends in get() and only the activity is kept in a local variable. After start returns, nothing can pause, stop or destroy the caller. The journey's own controller is kept, but its teardown is finish(), which each test calls as its last statement. An assertion that throws earlier skips that call.

JUnit's After hook is the right place for this, since it runs whether the test body returns or throws. It also runs inside the rules, so the backend rule is still active while the activities close. Wrapping each test body in try and finally would repeat the same structure in every test, and a new test could still forget it. I keep the explicit finish() calls, so a passing test still closes the journey at the point where it does today, and the hook only handles what is left. The caller could instead be destroyed inside start, but then the journey would run without the resumed caller it has now. I prefer to leave that setup alone and close the caller at the end.

Take a test that calls start("my_journey_detail/1") and then fails a check. Today the method exits with journey.isDestroyed still false, and both activities stay alive. With the hook, controller is initialized and isDestroyed is false, so finish() runs and then the caller is paused, stopped and destroyed. If the same test passes, its own finish() has already made isDestroyed true. The hook then skips the journey, so it is not destroyed twice, and closes only the caller.

Some cases need care. Both controllers are lateinit, so a test that fails before or during start may leave one or both unassigned, and the hook has to check isInitialized before touching either. If the journey's setup throws, controller is never assigned, but opener already is, so the caller is still closed. I leave a half-created journey alone in that case, because driving it through pause and stop would probably raise a second error. Closing the caller belongs in a finally block, so that a failure while destroying the journey does not leave the caller behind.

The caller now has to be held as a controller rather than as an activity, so start passes opener.get() both to JourneyActivity.start and to the shadow that returns the recorded intent. The route and the intent are the same as before. I see no need for a new test case, since the existing tests go through the hook on every run. To check the failure path, it is enough to break one expected text temporarily and confirm that journey.isDestroyed is true once the hook has run.

@@ -31,6 +31,7 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.long
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -74,6 +75,12 @@
      */
     private val journey get() = controller.get()
 
+    /**
+     * The throwaway caller that start() fires the intent from, kept so that it can be torn down
+     * after the test.
+     */
+    private lateinit var opener: ActivityController<AppCompatActivity>
+
     @Before
     fun stopTheClock() {
         // With auto-advance off, animations and delayed work move only when a helper calls
@@ -81,15 +88,29 @@
         compose.mainClock.autoAdvance = false
     }
 
+    /**
+     * Tears down what the test left alive. The finish() that ends each test is never reached when
+     * a check fails before it, so the journey is finished here unless it is already destroyed.
+     */
+    @After
+    fun closeTheActivities() {
+        try {
+            if (::controller.isInitialized && !journey.isDestroyed) finish()
+        } finally {
+            // No test closes the caller itself, so it goes here even if finish() throws.
+            if (::opener.isInitialized) opener.pause().stop().destroy()
+        }
+    }
+
     /** Starts the journeys as the app does, at [route] when given. */
     private fun start(route: String = "") {
         // A plain activity is set up only to act as the caller; its shadow records the intent that
         // JourneyActivity.start fires.
-        val opener = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        JourneyActivity.start(opener, route)
+        opener = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        JourneyActivity.start(opener.get(), route)
         // The recorded intent, carrying whatever start packed for the route, builds the real
         // activity, and setup runs it through create, start and resume.
-        controller = Robolectric.buildActivity(JourneyActivity::class.java, shadowOf(opener).nextStartedActivity).setup()
+        controller = Robolectric.buildActivity(JourneyActivity::class.java, shadowOf(opener.get()).nextStartedActivity).setup()
     }
 
     private val app get() = ApplicationProvider.getApplicationContext<android.app.Application>()
